A function interface descriptor holds its type parameters as one flat, untyped list and its kind as a raw object. Code that wants only the argument types, or only the result type, has to know that the result comes last and slice the list itself. Code that wants to know whether the function is suspending, or is a reflection function, has to compare kinds by hand.

Let callers ask the descriptor for each of these four things directly, with typed answers. Zero-argument functions and unfamiliar kinds must get sensible answers too. Everything the descriptor reports today must stay the same.

The descriptor already has all the facts this needs, but it gives them out in a form that leaves the work to the reader. The constructor fills a local list and stores the result of ue0.A1 on it in typeParameters, a raw List. By the class comment that is one contravariant P per argument, then a covariant R. The split between inputs and result exists while the constructor runs and is then lost.

The kind is in a similar state. At the end of the constructor the kind is compared with Function, SuspendFunction and KFunction, returning early on a match, and otherwise with KSuspendFunction, where the boolean is thrown away. The comment there admits that the checks do not change the result. So the class asks almost the right question about itself and keeps no answer.

The need shows in the neighbours: ip1 reads both functionKind and typeParameters from this class, and fp1 returns typeParameters. Anything that wants just the arguments must combine the list with the arity or take everything but the last element. That ordering rule belongs to the class that builds the list, so the split should be made there too.

I want four queries: getInputTypeParameters, getReturnTypeParameter, isSuspendFunction and isReflectionFunction. The answers are computed once in the constructor and held in private final fields. I could compute them on each call, but the constructor has the R index in hand as size and already stands at the kind comparisons. Storing them there also turns a dead branch into something useful, and everything about the shape of the interface is settled in one spot.

For the split I use size, the list length read just before R goes in. It is both the number of inputs and the position of R, so subList(0, size) and get(size) follow from how the list was built and need no second calculation from arity. I take both from the local list, not from the stored one, because I know the local one holds its elements in insertion order. What ue0.A1 returns is probably an equivalent list, but I need not depend on that.

The input list is wrapped with Collections.unmodifiableList. A sublist is a view, and handing out a writable one would let a caller disturb the list behind it. The existing typeParameters field and its getter keep returning exactly the object they return now, since callers rely on it. The new query is typed as a List of TypeParameterDescriptor, which matches how ip1 already treats the elements. As the local list is raw, that assignment is unchecked and the single element needs a cast.

Take SuspendFunction with arity 2. Today the local list has P1, P2 and R, size is 2 when R is about to be added, and the constructor leaves at the early return with nothing recorded beyond typeParameters. With the new lines the inputs are positions 0 and 1, so P1 and P2, the result is position 2, which is R, the suspend flag is true and the reflection flag is false. The typeParameters value is assigned by the same statement as before.

Take KFunction with arity 0. The list holds only R and size is 0. Today a reader who slices off the last element has to notice that nothing remains. Under the new lines subList(0, 0) is an empty list, not null, and get(0) is R, so no special case is needed. The reflection flag is true and the suspend flag false. KSuspendFunction is the one kind that sets both, which is why I compare it first and reuse the boolean in the two assignments.

A kind that is none of the four needs a decision. The present comparisons let such a kind pass without complaint, and I keep that: both flags are false. Throwing would break construction that works now, and guessing from a name would be worse. The comments on the two queries say that they cover only the built-in kinds, so false is not mistaken for a deeper judgement about a kind this class does not know.

The early return has to go, because a final field must be assigned on every path out of the constructor. Dropping it changes nothing else, as the only statement after it was the comparison with the discarded result. The FunctionClassKind.Companion.getClass() call stays where it is, since it may have an initialising effect and has no bearing on this work.

One thing to keep in mind is order. Both new groups of fields are set at the end of the constructor, beside typeParameters, so code that is handed the instance earlier during construction would see null or false. That is the same limitation typeParameters already has. The class comment also needs care: it says that every query apart from a few gives a fixed answer, which stops being true once these queries exist, so it has to describe the split and the two kind answers.

Tests should pin the split for arities 0, 1 and 2: the inputs followed by the result equal getDeclaredTypeParameters element for element, by identity and in order. They should check that the input list refuses modification and that it is empty for arity 0. For the kinds, a small table of the four built-in ones against the two booleans is enough: false and false for Function, true and false for SuspendFunction, false and true for KFunction, true and true for KSuspendFunction, reading suspend first.

@@ -2,15 +2,18 @@
  * Describes a function interface of a given kind and arity for Kotlin reflection. Every instance
  * reports itself as an abstract, public interface with no source, annotations, primary constructor
  * or companion. The constructor builds the type parameters: one contravariant P1..Pn per argument,
- * then a covariant R. It also creates an fp1 and an ip1 from this instance, which
- * getTypeConstructor and getUnsubstitutedMemberScope return. Apart from the collections returned
- * from z91.a, every other query gives a fixed answer. So only the name, kind, arity, package and
- * type parameters differ between instances.
+ * then a covariant R. It also splits them into inputs and result, and works out from the kind
+ * whether the function is suspending and whether it is a reflection one. It creates an fp1 and an
+ * ip1 from this instance, which getTypeConstructor and getUnsubstitutedMemberScope return. Apart
+ * from these and the collections returned from z91.a, every other query gives a fixed answer. So
+ * only the name, kind, arity, package and type parameters, and what follows from them, differ
+ * between instances.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.IntIterator;
@@ -25,6 +28,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement;
+import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ValueClassRepresentation;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.AbstractClassDescriptor;
@@ -43,6 +47,19 @@
     public final fp1 memberScope;
     public final ip1 innerClassesScope;
     public final List typeParameters;
+    /**
+     * The P1..Pn part of the type parameters in argument order, read-only; empty for arity 0.
+     */
+    private final List<TypeParameterDescriptor> inputTypeParameters;
+    /**
+     * The R type parameter, which always comes last.
+     */
+    private final TypeParameterDescriptor returnTypeParameter;
+    /**
+     * Both are worked out from the kind; KSuspendFunction is the only kind that sets both.
+     */
+    private final boolean suspendFunction;
+    private final boolean reflectionFunction;
     /**
      * Built once when the class loads; each pairs a package value from qq4 with a short name.
      */
@@ -80,13 +97,15 @@
         arrayList.add(TypeParameterDescriptorImpl.createWithDefaultBound(this, Annotations.Companion.getEMPTY(), false, Variance.OUT_VARIANCE, returnName.name, size, this.storageManager));
         // The result of ue0.A1 on the built list is what getDeclaredTypeParameters hands out.
         this.typeParameters = ue0.A1(arrayList);
+        // size was read just before R went in, so it is both the input count and the place of R.
+        this.inputTypeParameters = Collections.unmodifiableList(arrayList.subList(0, size));
+        this.returnTypeParameter = (TypeParameterDescriptor) arrayList.get(size);
         FunctionTypeKind kind = this.functionKind;
         FunctionClassKind.Companion.getClass();
-        // The kind checks do not change the result.
-        if (kind.equals(FunctionTypeKind.Function.INSTANCE) || kind.equals(FunctionTypeKind.SuspendFunction.INSTANCE) || kind.equals(FunctionTypeKind.KFunction.INSTANCE)) {
-            return;
-        }
-        kind.equals(FunctionTypeKind.KSuspendFunction.INSTANCE);
+        // A kind other than the built-in ones leaves both flags false.
+        boolean isKSuspend = kind.equals(FunctionTypeKind.KSuspendFunction.INSTANCE);
+        this.suspendFunction = isKSuspend || kind.equals(FunctionTypeKind.SuspendFunction.INSTANCE);
+        this.reflectionFunction = isKSuspend || kind.equals(FunctionTypeKind.KFunction.INSTANCE);
     }
 
     @Override
@@ -118,6 +137,35 @@
     @Override
     public final List getDeclaredTypeParameters() {
         return this.typeParameters;
+    }
+
+    /**
+     * Returns the type parameters that stand for the arguments, in argument order and without R.
+     * The list is read-only, and empty for a function without arguments.
+     */
+    public final List<TypeParameterDescriptor> getInputTypeParameters() {
+        return this.inputTypeParameters;
+    }
+
+    /**
+     * Returns the type parameter that stands for the result. It is present for every arity.
+     */
+    public final TypeParameterDescriptor getReturnTypeParameter() {
+        return this.returnTypeParameter;
+    }
+
+    /**
+     * Tells whether the kind is SuspendFunction or KSuspendFunction. Any other kind gives false.
+     */
+    public final boolean isSuspendFunction() {
+        return this.suspendFunction;
+    }
+
+    /**
+     * Tells whether the kind is KFunction or KSuspendFunction. Any other kind gives false.
+     */
+    public final boolean isReflectionFunction() {
+        return this.reflectionFunction;
     }
 
     @Override
